The region pre-task of the provisioning setup proxy bean is hard to follow. The adapter type lookup, the filling of the proxy fields and the managed-proxy decision all sit inline in nested try blocks. The navigation outcome is spelled out twice, and the service type is read from the filter parameter twice in one lookup. A later change could easily update one copy and miss the other. Please simplify this so each piece of information is stated once and the lookup reads on its own. The page must see the same outcome, field values and error handling as today.

What I see in regionPreTask is several jobs folded into one body. Inside a nested try it asks pzmFactory for the type manager, reads the service type, fetches the adapter type details, and then, if something came back, fills adapterType, proxyList, proxyDef and originalProxy and possibly switches managedProxy on. Around that sit a handler for CfwException and, further out, one for SQLException with a finally that removes the context. The code works, but one has to hold all those levels in mind to see what the lookup itself does.

Two small duplications make it worse. The outcome "cfw-rsrc-provision-setup-proxy-region" is written once in the SQLException handler and once at the end of the method, although both exits are meant to say the same thing. The service type is put into a local called serviceType for getAdapterTypeDetails, and then the very next lookup ignores that local and calls m_cfwFilterParam.getServiceType() again for getProxies. Nothing explains the second read, so a reader has to wonder whether the two values may differ.

For the outcome, I want a private constant and a single return. The SQLException handler only needs to log; once it finishes, the finally block removes the context and control reaches the return at the bottom, which gives the same string. Replacing both literals with the constant but keeping both returns would also work, yet the early return then still suggests a difference between the two paths that does not exist.

For the lookup, I want a private method, loadAdapterType, that takes the factory and covers everything from getting the type manager to setting managedProxy. The inner try in regionPreTask then guards exactly one call, and its CfwException handler stays where it is. I considered moving that handler into the helper too, but clearing the parameter so that a later call retries is part of how regionPreTask decides whether to load at all, so it belongs with the caller.

I also considered passing the service type in as an argument. That would evaluate getServiceType before the type manager is obtained, whereas today the manager comes first. If the manager call fails with a CfwException while the parameter is missing, today's result is a logged message; with the argument form it would be a NullPointerException. Reading the service type inside the helper, after the manager, keeps the present order.

The order of the assignments matters for the same reason. adapterType is set before getProxies runs, so if getProxies throws, adapterType already holds the new name while proxyList, proxyDef and originalProxy keep what they had. Collecting everything into locals first and assigning at the end would be tidier, but it would change what the page can read after a failure. I keep the sequence and say so in the comment on the helper.

The helper declares both CfwException and SQLException. Those calls sit under both handlers today, and which of them can raise an SQLException still has to be checked against the adapter classes. Declaring both is legal either way and means that each exception type reaches the same handler as before. The one visible difference in calls is that getServiceType runs once per lookup instead of twice when an adapter type is found; it is probably a plain getter, so the value handed to getProxies should be the same.

Take a filter parameter whose service type is "iaas", with an adapter type whose proxy type is MANAGED_ENTITY_PROXY. The present lines read "iaas" twice, set the name, proxies and definition, point originalProxy at the same object as proxyDef, and set managedProxy to true. The new lines read "iaas" once and leave the same values behind. If getAdapterTypeDetails returns null instead, the present lines skip the whole if block; the helper returns at once, so the fields are equally untouched. If an SQLException reaches the outer handler, both forms log its message and return "cfw-rsrc-provision-setup-proxy-region".

CfwRsrcProvisionSetupProxyViewBean obtains this bean through its own getModel method, so the class name and the signature of regionPreTask have to stay put, and they do: everything new is private. The comment on proxyList says that regionPreTask fills the list, and since the assignment moves, that comment should name loadAdapterType. The remarks about the shared proxy object and about managedProxy only ever being switched on travel with the statements they describe.

A test should pin down the outcome string after a normal load and after an SQLException, and that the context is removed in both cases. It should check that originalProxy and proxyDef are the same object after a load, that a null adapter type leaves earlier values alone, and that a null proxy definition does not set managedProxy. The most useful case is a getProxies that throws CfwException: adapterType should be the new name and proxyList the old list, because that is the behaviour a later tidy-up would most easily break.

@@ -24,6 +24,9 @@
 
  public  class CfwRsrcProvisionSetupProxyModelBean{
 	  private static final Logger LOGGER = Logger.getLogger(CfwRsrcProvisionSetupProxyModelBean.class);
+
+	  /** Outcome of regionPreTask, the same after a logged SQLException as on success. */
+	  private static final String SETUP_PROXY_OUTCOME = "cfw-rsrc-provision-setup-proxy-region";
 	
 	  private CfwFilterParam m_cfwFilterParam;
 	  private String type;
@@ -31,7 +34,7 @@
 	  private String adapterType; 
 	  private boolean create = true;
 	  /**
-	   * Package-private, unlike the other fields; regionPreTask fills it from the adapter type
+	   * Package-private, unlike the other fields; loadAdapterType fills it from the adapter type
 	   * manager for the service type.
 	   */
 	  List<Proxy> proxyList; 
@@ -79,24 +82,7 @@
 							   
 						     try
 						     {
-							 VirtualMachineAdapterTypeManager pzatm = pzmFactory.getVirtualMachineAdapterTypeManager();
-							 String serviceType = m_cfwFilterParam.getServiceType();
-							 VirtualMachineAdapterType  m_paasZoneAdapterType =
-							 pzatm.getAdapterTypeDetails(serviceType);
-							 if(m_paasZoneAdapterType!=null){
-							 this.adapterType =m_paasZoneAdapterType.getSummary().getName();
-							 this.proxyList = pzatm.getProxies(m_cfwFilterParam.getServiceType());
-							 proxyDef = m_paasZoneAdapterType.getProxy();
-							 // originalProxy and proxyDef refer to the same object here, so
-							 // changes made through one are seen through the other until
-							 // setProxyDef replaces it.
-							 originalProxy = this.proxyDef;  
-							 	// Only switches managedProxy on; nothing in this method turns it
-							 	// back off.
-							 	if( proxyDef!=null && proxyDef.getProxyType().equals(Proxy.ProxyType.MANAGED_ENTITY_PROXY) ){
-							       this.managedProxy = true;
-							 	}
-							 }    
+							 loadAdapterType(pzmFactory);
 						     }catch(CfwException e)
 						     {
 						    	 // Clearing the parameter lets the next regionPreTask retry the
@@ -110,13 +96,39 @@
 					 
 					 }catch (SQLException se) {
 							LOGGER.info(se.getMessage(), null);
-							return "cfw-rsrc-provision-setup-proxy-region";
 				    } finally {
 					//fall to remove context
 				    	CfwContext.removeContext();
 					}
               
-	  return "cfw-rsrc-provision-setup-proxy-region";
+	  return SETUP_PROXY_OUTCOME;
+	  }
+
+	  /**
+	   * Looks up the adapter type for the service type of m_cfwFilterParam and fills the fields
+	   * read by the page. If no adapter type is found, the fields stay as they are. They are
+	   * filled in order, so when getProxies throws, adapterType is already the new one while the
+	   * proxy fields keep their previous values.
+	   */
+	  private void loadAdapterType(VirtualMachineAdapterManagerFactory pzmFactory)
+			  throws CfwException, SQLException {
+		  VirtualMachineAdapterTypeManager pzatm = pzmFactory.getVirtualMachineAdapterTypeManager();
+		  String serviceType = m_cfwFilterParam.getServiceType();
+		  VirtualMachineAdapterType paasZoneAdapterType = pzatm.getAdapterTypeDetails(serviceType);
+		  if (paasZoneAdapterType == null) {
+			  return;
+		  }
+
+		  this.adapterType = paasZoneAdapterType.getSummary().getName();
+		  this.proxyList = pzatm.getProxies(serviceType);
+		  this.proxyDef = paasZoneAdapterType.getProxy();
+		  // originalProxy and proxyDef refer to the same object here, so changes made through
+		  // one are seen through the other until setProxyDef replaces it.
+		  this.originalProxy = this.proxyDef;
+		  // Only switches managedProxy on; nothing in this method turns it back off.
+		  if (proxyDef != null && proxyDef.getProxyType().equals(Proxy.ProxyType.MANAGED_ENTITY_PROXY)) {
+			  this.managedProxy = true;
+		  }
 	  }
 
 
